The page indicator can disagree with the page on screen. When the adapter's data shrinks, the indicator may be given a position past the last page. When a non-looping adapter is replaced, the old position carries over although the pager starts again. Data changes that arrive while the view is detached are never picked up, so after reattaching the indicator is out of date and a looping pager that grew past one page does not start on its first page. The indicator should match the pager's page and the adapter's current data in all three situations.

The indicator is driven by currentPosition, a field holding the real index of the selected page that is reapplied on every update. That works while pages change by swiping, because each selection refreshes it. It fails when the page under the pager changes meaning without a selection, and three paths have that gap: a data change, a new adapter, and time spent detached.

The data change is the plainest case. In the observer's ordinary branch, onChanged calls updateIndicator and records the count, and nothing touches currentPosition. Take a non-looping adapter with five pages and the pager on the last one, so the field is 4. If the data drops to three pages, the indicator is told there are three items and then handed position 4 again. Depending on how the pager handles the change a later selection may put this right, but the update itself is wrong, and an indicator that indexes by position could well misbehave.

Looping makes it subtler, because the virtual position can come to stand for another real page. With five real pages and the pager on virtual 4, the field is 3. Shrink to three real pages and there are five virtual ones, so virtual 4 is now the trailing edge page, which stands for real page 0. The pager can stay on virtual 4 and announce nothing, since its own item has not moved. Today the indicator keeps 3, which does not exist among three pages; it ought to show 0.

That example decides the approach. Simply clamping the old field to the new real count would give 2, which is in range but not the page being displayed. I would rather ask the pager where it is and translate that with the current data. currentRealPosition limits getCurrentItem to the last virtual index and then passes it through toRealPosition. For the looping case that is min(4, 4), which unwraps to 0; for the non-looping one it is min(4, 2), which is 2.

The limit has to come before the unwrapping. The pager has an observer of its own on the same adapter, and I should not assume it has run before ours, so getCurrentItem may still hold a pre-shrink value. A pager on virtual 5 with only five virtual pages left is treated as being on virtual 4, which unwraps to 0 for three real pages. For an empty adapter the upper bound becomes 0 instead of -1, so the result is 0. If the pager later settles elsewhere, its usual selection callback still gets the final word.

Replacing an adapter needs slightly different treatment. The superclass goes back to its first item when it drops an old adapter, and it does not announce that as a selection, so a non-looping pager left on index 4 keeps 4 in the field even though page 0 is showing. Reading the pager fixes that. For a looping adapter, though, the pager is still on virtual 0 at that moment, which would briefly unwrap to the last real page. Since setAdapter goes on to move looping pagers to their first real page, I set the position to 0 directly there. The order of updating the indicator first and moving the pager afterwards stays as it is.

Detaching is the third gap. The observer is taken off on detach and put back on attach, but reattaching only registers it again. Suppose a looping adapter has one page, is detached, and grows to three. The virtual count goes from 1 to 5 and the pager remains on virtual 0, which now stands for real page 2, while lastCount is still 1. Nothing corrects this until another notification happens to arrive.

The handling for that growth already exists in the observer, so I move it into syncWithAdapter and call it from both places instead of writing a second version. On reattach it sees lastCount at 1 and a count of 5, and sets the adapter again, exactly as it would have done while attached. A page listener can therefore hear a selection of the first page at that point. In every other case it just refreshes the position, the indicator and the stored count.

Catching up should run only when the observer was really off. A screen in this program sets the adapter first and the indicator next, probably before the view is attached, and in that sequence the observer is registered already and has missed nothing. So I check for a known adapter with no registered observer before registering, and skip the extra work otherwise. Leaving the observer registered while detached would be shorter, but it would let an adapter that outlives the view hold on to it, which the present unregistering avoids.

Tests should use a recording indicator and pin down the five-to-three shrink for both adapter kinds, expecting 2 from the last page of the plain one and 0 from virtual 4 of the looping one. They should also cover swapping a plain adapter while on a later page, emptying the data, and growing a looping adapter from one page to three while detached, which must end on virtual 1 with the indicator at 0. A detach and reattach with unchanged data should leave the page alone.

@@ -41,7 +41,7 @@
     private int lastCount;
     /**
      * The real, unwrapped index of the selected page. It is reapplied to the indicator on every
-     * update.
+     * update, and worked out afresh when the adapter or its data changes.
      */
     private int currentPosition = 0;
 
@@ -50,17 +50,8 @@
         @Override
         public void onChanged() {
 
-            int count = getCount();
-
-            // Once a looping adapter grows past one page, edge pages appear. Setting the adapter
-            // again rebuilds the pages and moves to virtual 1, the first real page.
-            if (looping && lastCount <= 1 && count > 1) {
-                setAdapter(getAdapter());
-            } else {
-                super.onChanged();
-                updateIndicator();
-                lastCount = count;
-            }
+            super.onChanged();
+            syncWithAdapter();
         }
     };
 
@@ -162,6 +153,9 @@
         wrappedAdapter = adapter;
         registerObserver();
 
+        // The position from the previous adapter means nothing here. A looping pager is still on
+        // the leading edge page and moves to its first real page below.
+        currentPosition = looping ? 0 : currentRealPosition();
         updateIndicator();
 
         if (looping) {
@@ -183,7 +177,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // With an adapter set, the observer is only off after a detach. Data changes made since
+        // then went unseen and are caught up on here.
+        boolean mayHaveMissedChanges = wrappedAdapter != null && !observerRegistered;
         registerObserver();
+        if (mayHaveMissedChanges) {
+            syncWithAdapter();
+        }
     }
 
     private void registerObserver() {
@@ -208,6 +208,24 @@
             super.setOnPageChangeListener(listener);
         } else {
             userPageListener = listener;
+        }
+    }
+
+    /**
+     * Brings the position and the indicator in line with what the adapter holds now. Runs on every
+     * data change and when the pager is attached again after a detach.
+     */
+    private void syncWithAdapter() {
+        int count = getCount();
+
+        // Once a looping adapter grows past one page, edge pages appear. Setting the adapter
+        // again rebuilds the pages and moves to virtual 1, the first real page.
+        if (looping && lastCount <= 1 && count > 1) {
+            setAdapter(getAdapter());
+        } else {
+            currentPosition = currentRealPosition();
+            updateIndicator();
+            lastCount = count;
         }
     }
 
@@ -274,6 +292,15 @@
         return adapter == null ? 0 : looping ? ((LoopPagerAdapter) adapter).getRealCount() : adapter.getCount();
     }
 
+    /**
+     * Returns the real index of the page the pager is on, kept within the current data. The pager
+     * may not have handled a shrink yet, so its item can still lie past the last virtual page.
+     */
+    private int currentRealPosition() {
+        int lastVirtual = Math.max(0, getCount() - 1);
+        return toRealPosition(Math.min(getCurrentItem(), lastVirtual));
+    }
+
     private int toRealPosition(int position) {
         PagerAdapter adapter = getAdapter();
         return looping ? wrapPosition((LoopPagerAdapter) adapter, position) : position;
